A refresh can start while an earlier load is still running. Both detail screens call `doRequestData` again after the first load, and the presenter forwards every response it gets. So an older answer that arrives late overwrites the newer one on screen. A late base failure can also show the failed state although a newer request is still pending. Each overlapping base request also starts its own account id lookup.

The view should only ever see the result of the most recent base, extended, flirt and account id request of each kind. Answers to requests that a later call has replaced should be ignored.

Right now every request the presenter makes has its own anonymous `NetSubscriber`. Each subscriber calls straight into `mView` as soon as its response or error comes back. Nothing ties a response to the call that produced it. The presenter does not know whether a newer call of the same kind has been made since.

That matters because both detail activities issue the same requests more than once. The hotel screen calls `doRequestData(mStoreId, mIsFirst)` and `doRequestExtendData(mStoreId, mIsFirst)`. The dress store screen calls `doRequestData` first with `true` and later with `mIsFirst`, which points to a refresh path. Network responses are not ordered, so a refresh can finish before the load it replaces.

Take two base calls for the same store. Call A goes out, then the user refreshes and call B goes out, and A's answer is slower. With the present code, `onNext` for B runs `mView.success(dataB, isShowingB)`. Then `onNext` for A runs `mView.success(dataA, isShowingA)`. The screen ends up showing the older data, along with the `isShowing` flag of a call the screen no longer cares about.

The error path has the same problem. If A fails with an `ApiException` of code 30019 or 30001 after B has already succeeded, `mView.baseFailed()` runs on top of good data.

The `commonCall` hook makes it worse. Each base subscriber calls `getStoreAccId(storeId)` from `commonCall`, so two overlapping base calls start two account id lookups. The dress store screen also calls `getStoreAccId` directly. The view therefore gets `getStoreIMInfoResult` several times, possibly with `null` from a lookup that errored after another one succeeded.

The fix I want is a per-kind sequence number. The presenter gets one int field per request kind. Each call takes the next number with a pre-increment into a final local. Every callback that talks to the view first compares its local with the field. If they differ, a later call of the same kind has happened, and the callback returns without touching the view. A single call is unaffected: its local is 1 and the field is 1, so everything proceeds exactly as today.

In the A/B example, A holds 1 and B holds 2, and the field is 2 once B has started. A's late `onNext` sees 1 against 2 and returns. B's data stays on screen. A's late 30019 error also returns before `baseFailed`.

I considered cancelling the older subscription instead, which would also stop the work. But requests go through `AbRxJavaUtils.toSubscribe`, and this file never holds the resulting subscription. The lifecycle binding from `bindToLifecycleDestroy()` only ends things at destroy. Keeping handles to cancel them would change how every request is wired. It would also interfere with `NetSubscriber`'s own handling of the request dialog, which I would rather leave alone.

Comparing request parameters instead of sequence numbers is also wrong. A refresh for the same store sends the same `storeId`, so the parameters cannot tell the two calls apart. A counter can.

The super calls must keep running for stale requests. In `onError` the check goes after `super.onError(e)`, so whatever the base class does still happens: probably showing a message and closing the `mRequestDialog` that was passed in when `isShowing` was true. In `commonCall`, `super.commonCall(e)` also still runs first. Only the chained `getStoreAccId(storeId)` is skipped for a replaced base request, because the newer base request will chain its own lookup when its `commonCall` fires. With this, overlapping refreshes lead to one account id result instead of one per refresh.

`getStoreAccId` gets its own counter as well. It is called both from the chain and directly by a caller, and its error branch hands `null` to the view. Without the check, a slow failing lookup could replace a good `AccIdVo` with `null` after the fact.

`onNext` for the extended request checks the counter before the existing 30019 check. Its `onError` only calls super, so it needs nothing. The flirt request passes its data through unconditionally, even when null. Its parameters come from the caller, and a repeated call should also let only the newest answer reach `flirtSuccess`.

I deliberately leave `getDemandButtonData` alone. Its callback hands back the `masterInfo` the caller passed in. So each answer already says which master it belongs to, and the view can decide what to do with it. Dropping all but the newest could throw away an answer the view still wants.

The counters are plain ints with no synchronisation. All calls come from activity code. The callbacks probably arrive on the main thread, because `toSubscribe` most likely observes there; the view is updated directly from them, which fits that assumption. I note the assumption in the field comment. Overflow would need billions of calls and is irrelevant.

Several comments become inaccurate and need to be brought in line. These are the class header, the `commonCall` comment that says the lookup is requested each time, the `onError` comment, and the `getStoreAccId` comment promising `null` on every error. Each now has to say that this only holds for the latest request.

A test should pin down these behaviours. The API calls should be backed by subjects the test controls. After two base calls where the first responds last, `success` should be invoked once, with the second call's data. A late 30019 error from the first call after the second succeeded should not call `baseFailed`. `getStoreAccId` should be requested once, for the second call only. A lone call should still produce exactly today's callbacks, including `baseFailed` for 30001 and `getStoreIMInfoResult(null)` on error.

@@ -5,6 +5,12 @@
  * commonCall hook, the base request chains getStoreAccId for the same store. The flirt and
  * demand-button requests take parameter maps built by the caller and pass their data straight to
  * the view.
+ *
+ * A screen may ask for the same data again before an earlier answer arrives, for example a refresh
+ * while the first load is still running. Only the most recent base, extended, flirt and account id
+ * request of each kind reaches the view; answers to requests that a later call has replaced are
+ * dropped after the subscriber's own handling, and a replaced base request chains no
+ * getStoreAccId.
  */
 package com.solletia.mall.store.commonstore.presenter;
 
@@ -32,6 +38,15 @@
      * true, the doOnSubscribe target and the mRequestDialog handed to the subscriber.
      */
     JHBaseActivity mContext;
+    /**
+     * Sequence numbers of the latest request of each kind. Every call takes the next number and its
+     * callbacks compare it with the field, so a response whose request has since been replaced is
+     * ignored. Calls and callbacks are expected on the main thread.
+     */
+    private int mBaseRequestSeq;
+    private int mExtendRequestSeq;
+    private int mFlirtRequestSeq;
+    private int mAccIdRequestSeq;
 
     public HotelDetailPresenter(JHBaseActivity context, HotelDetailView view) {
         this.mView = view;
@@ -50,13 +65,19 @@
         // latitude of 31.2304567 becomes 31230456.
         params.put("latitude", (int) (UserInfoPreference.getInstance().getLat() * 1e6));
         params.put("longitude", (int) (UserInfoPreference.getInstance().getLng() * 1e6));
+        final int requestSeq = ++mBaseRequestSeq;
         AbRxJavaUtils.toSubscribe(isShowing ? ApiManager.getInstance().getStoreDetailBase(params).doOnSubscribe(mContext)
                         : ApiManager.getInstance().getStoreDetailBase(params), mContext.bindToLifecycleDestroy()
                 , new NetSubscriber<StoreDetailVo>(isShowing ? mContext.mRequestDialog : null) {
 
                     @Override
                     public void onNext(HttpResult<StoreDetailVo> result) {
-                        // A response with null data produces no view callback at all.
+                        // A response to a request that a later doRequestData has replaced is
+                        // dropped, so older data never overwrites newer. A response with null data
+                        // produces no view callback at all.
+                        if (requestSeq != mBaseRequestSeq) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             mView.success(result.getData(), isShowing);
                         }
@@ -64,10 +85,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first. Only an ApiException with code 30019 or
-                        // 30001 also tells the view the base data failed; any other error leaves
-                        // the view as it was.
+                        // Base error handling runs first. A replaced request stops there. Otherwise
+                        // only an ApiException with code 30019 or 30001 also tells the view the
+                        // base data failed; any other error leaves the view as it was.
                         super.onError(e);
+                        if (requestSeq != mBaseRequestSeq) {
+                            return;
+                        }
                         if (e != null && e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if (apiException.getCode() == 30019 || apiException.getCode() == 30001) {
@@ -78,10 +102,14 @@
 
                     @Override
                     public void commonCall(Throwable e) {
-                        // Each time NetSubscriber invokes commonCall, the store's IM account id is
-                        // requested next, so that request follows the base detail one rather than
-                        // running beside it.
+                        // Each time NetSubscriber invokes commonCall for the latest base request,
+                        // the store's IM account id is requested next, so that request follows the
+                        // base detail one rather than running beside it. A replaced request chains
+                        // nothing, since the request that replaced it chains its own.
                         super.commonCall(e);
+                        if (requestSeq != mBaseRequestSeq) {
+                            return;
+                        }
                         getStoreAccId(storeId);
                     }
                 });
@@ -95,12 +123,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("cityId", UserInfoPreference.getInstance().getCurrentCityId());
+        final int requestSeq = ++mExtendRequestSeq;
         AbRxJavaUtils.toSubscribe(isShowing ? ApiManager.getInstance().getStoreDetailExtend(params).doOnSubscribe(mContext)
                         : ApiManager.getInstance().getStoreDetailExtend(params), mContext.bindToLifecycleDestroy()
                 , new NetSubscriber<StoreDetailExtendVo>(isShowing ? mContext.mRequestDialog : null) {
 
                     @Override
                     public void onNext(HttpResult<StoreDetailExtendVo> result) {
+                        // A response to a request that a later doRequestExtendData has replaced
+                        // is dropped.
+                        if (requestSeq != mExtendRequestSeq) {
+                            return;
+                        }
                         // A response carrying code 30019 is dropped here even if it has data, so
                         // the view gets no extended-data callback for it.
                         if (result.getCode() == 30019) {
@@ -119,11 +153,16 @@
     }
 
     public void getFlirt(HashMap<String, Object> params) {
+        final int requestSeq = ++mFlirtRequestSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMasterFlirt(params), mContext.bindToLifecycleDestroy()
                 , new NetSubscriber<FlirtVo>() {
                     @Override
                     public void onNext(HttpResult<FlirtVo> result) {
-                        // Data is passed on even when null.
+                        // Only the latest getFlirt reaches the view; its data is passed on even
+                        // when null.
+                        if (requestSeq != mFlirtRequestSeq) {
+                            return;
+                        }
                         mView.flirtSuccess(result.getData());
                     }
                 });
@@ -135,15 +174,20 @@
      * @param storeId 店铺ID
      */
     public void getStoreAccId(String storeId) {
-        // The view gets getStoreIMInfoResult with the AccIdVo on success, or with null when the
-        // result or its data is null or the request errors, so it must handle a null info.
+        // For the latest getStoreAccId call, the view gets getStoreIMInfoResult with the AccIdVo
+        // on success, or with null when the result or its data is null or the request errors, so
+        // it must handle a null info. A call replaced by a later one reports nothing.
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("invitationType", 0);
+        final int requestSeq = ++mAccIdRequestSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAccId(params), mContext.bindToLifecycleDestroy()
                 , new NetSubscriber<AccIdVo>() {
                     @Override
                     public void onNext(HttpResult<AccIdVo> result) {
+                        if (requestSeq != mAccIdRequestSeq) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             mView.getStoreIMInfoResult(result.getData());
                         } else {
@@ -154,6 +198,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mAccIdRequestSeq) {
+                            return;
+                        }
                         mView.getStoreIMInfoResult(null);
                     }
                 });
